When the IMG genome file lists the same NCBI taxon id in more than one row, the combined matrix silently takes whichever of those rows is read last. The caller cannot pick a different row and cannot even learn that duplicates were there. IMG exports do repeat taxon ids for some genomes, so this matters.

Please let the caller choose which IMG row is used for a repeated taxon id: the first one, the last one, or the one with the largest genome size. Also let the caller ask which taxon ids were repeated. Today's result must stay the default.

The IMG side of the merge is driven by one map, _ncbiTaxonVsIMGMatrixRowIndex. At the start of combineGenomeSizes it is rebuilt by walking every cell of _imgMatrix. For every cell in a row above 0 and in column 4, it puts the taxon id read there against that row index. HashMap.put replaces silently, so for a taxon id that occurs in several IMG rows, the row visited last wins. The field's own comment states this plainly.

Everything downstream trusts that map. The NCBI pass looks up the matching IMG row and reads column 7 for the genome size, column 1 for the name and column 8 for the date. The second pass appends the IMG-only genomes from the same map. So a repeated id decides which genome size, name and date land in the output, and the caller has no say and no hint that a choice was made at all.

Here is a concrete case. IMG rows 1 and 2 both carry taxon id 562 in column 4, with 5200000 and 4600000 in column 7. Cells are probably visited row by row, which the NCBI pass already relies on. Under that order, the NCBI row for 562 gets IMG_genome_size 4600000, IMG_taxon_name from row 1 of... no, from row 2, and IMG_date from row 2. Row 1 is dropped without a trace. A caller looking at genome size statistics would probably rather have the first listing or the larger assembly. Nothing today lets them get either.

I want two things. The first is a caller-selectable rule for which IMG row is kept when an id repeats. The second is a way to read back which ids repeated during the last merge. I will model the rule as a small public nested enum with three values. KEEP_LAST is the row visited last, which is exactly today's behaviour and stays the default. KEEP_FIRST is the row visited first. KEEP_LARGEST is the row with the largest column 7 value. A plain boolean would cover first versus last but not the genome-size choice. Genome size is this class's whole subject, so the size-based rule is the one most likely to be wanted. An enum also leaves room for more rules without changing the signatures.

To keep the default byte-for-byte the same, I will not reimplement "last" by comparing row indices. In the default branch I simply put unconditionally, as the current line does. Whatever order allCoordinates yields, KEEP_LAST then gives exactly the map the code builds today. KEEP_FIRST mirrors it: once an id is present, later rows are ignored. The two rules are defined by visiting order, not by row number. Under row-by-row visiting that means the top-most and bottom-most rows, and I say so in the enum's comments rather than claiming more.

For KEEP_LARGEST, I compare the incoming row's column 7 against the kept row's column 7. I replace the kept row only when the new value is strictly greater, so on a tie the row already kept, the one visited earlier, stays. I read both sizes through _imgMatrix.getAsInt(row, 7), the same call the NCBI pass already makes with an int row index. I unbox the kept row index into an int first so that the varargs long call stays obvious.

The duplicate record is a Set of Integer held in a field. I reset it in combineGenomeSizes right next to the map, so ids from an earlier IMG matrix do not linger. I will extend the existing comment there to cover both. An id goes into the set whenever it is seen in column 4 while already present in the map, whatever the rule. The set therefore means "ids seen in more than one IMG row", not "ids where the rule changed the outcome". The getter returns a fresh HashSet copy, so a caller cannot alter the record of the last run. It stays empty before the first call.

The setter rejects null with an IllegalArgumentException. A null rule would otherwise only fail later, inside the switch, with a NullPointerException in the middle of building the IMG row index map. That is harder to trace back to the call that caused it. A getter for the current rule goes alongside. All three accessors sit just before processMatrix, next to the constructors that set up the inputs.

Nothing else in the merge needs to change. The map still holds exactly one row per distinct taxon id. So the test mergedNCBITaxonIds.size() < _ncbiTaxonVsIMGMatrixRowIndex.size() and the IMG-only pass behave as before. They only see a different row for repeated ids when a non-default rule is set. The output layout, the -100 and "NaN" markers and the row trimming at the end do not change.

Under the new lines, the example gives the following. With the default, the NCBI row for 562 still gets 4600000 from row 2. With KEEP_FIRST it gets 5200000 along with row 1's name and date. With KEEP_LARGEST it also gets 5200000, because 5200000 > 4600000. In all three cases the duplicate getter returns {562}. If instead row 2 held 5200000 too, KEEP_LARGEST would keep row 1 on the tie, while the default would still pick row 2.

There is one edge case worth writing down. An IMG row with an empty column 4 is read through getAsInt like any other. It probably comes back as 0. Several such rows then collide on key 0 and will show up in the duplicate set as 0. This is not new: today they already collide in the map and one of them becomes an IMG-only row with taxon id 0. The new set merely makes that visible. I will leave the behaviour alone, because filtering empty ids is a separate decision about the data.

Another edge case is an IMG-only genome, one not matched by any NCBI row, whose id repeats. The rule applies there too, because the second pass reads the same map. So the appended IMG-only row also carries the chosen IMG row's size, name and date. The method's javadoc should say that the rule governs both passes. The class javadoc should mention in a sentence that repeated IMG taxon ids are resolved by a selectable rule.

Callers keep working unchanged. GenomeSizeMerger, GenomeSizeWrapper and the tests construct the parser with the existing constructors and then call combineGenomeSizes or processMatrix. None of them set a rule, so they get KEEP_LAST and the same output as today. No constructor signature changes, and main keeps its default behaviour.

A test should build a small IMG matrix in which one taxon id appears in two rows with different column 7 values and different names. It should also include one id that appears once. It should check IMG_genome_size and IMG_taxon_name in the merged row under each of the three rules, including the tie case for KEEP_LARGEST. It should check that the duplicate getter returns exactly the repeated id. Finally, it should check that a second call on a matrix without repeats leaves the set empty, and that setting null is refused.

@@ -24,15 +24,39 @@
  * 
  * Column labels of the combined genome size matrix are:
  * NCBI_genome_size - IMG_genome_size - NCBI_taxon_id - NCBI_taxon_name - IMG_taxon_name - NCBI_date - IMG_date
+ * 
+ * When the same NCBI taxon id occurs in several IMG rows, a selectable rule decides which IMG row
+ * is used (see DuplicateIMGTaxonPolicy); the repeated ids of the last merge can be queried.
  */
 public class GenomeSizeParser extends GenericObjectMatrixProcessor {
 
 	/**
 	 * Maps an NCBI taxon id, read from column 4 of the IMG matrix, to the IMG row that holds it.
-	 * If an id occurs in several IMG rows, the row put last wins.
+	 * If an id occurs in several IMG rows, _duplicateIMGTaxonPolicy decides which row is kept.
 	 */
 	private Map<Integer,Integer> _ncbiTaxonVsIMGMatrixRowIndex = new HashMap<Integer,Integer>(); 
 	private Matrix _imgMatrix = MatrixFactory.emptyMatrix();
+	
+	/**
+	 * Decides which IMG row is kept when the same NCBI taxon id occurs in several IMG rows.
+	 * Rows are compared in the order their cells are visited, which is top to bottom when cells
+	 * are visited row by row.
+	 */
+	public enum DuplicateIMGTaxonPolicy {
+		/** The IMG row visited last is kept. This is the default. */
+		KEEP_LAST,
+		/** The IMG row visited first is kept. */
+		KEEP_FIRST,
+		/** The IMG row with the largest genome size (IMG column 7) is kept; on ties the row visited first is kept. */
+		KEEP_LARGEST
+	}
+	
+	private DuplicateIMGTaxonPolicy _duplicateIMGTaxonPolicy = DuplicateIMGTaxonPolicy.KEEP_LAST;
+	
+	/**
+	 * NCBI taxon ids seen in more than one IMG row during the last call of combineGenomeSizes.
+	 */
+	private Set<Integer> _duplicateIMGTaxonIds = new HashSet<Integer>();
 	
 	/**
 	 * Constructs a GenomeSizeParser for combining the NCBI and IMG genome size information.  
@@ -63,6 +87,32 @@
 		}	
 	}
 	
+	/**
+	 * Sets the rule that decides which IMG row is used for an NCBI taxon id occurring in several IMG rows.
+	 * Takes effect on the next call of combineGenomeSizes.
+	 */
+	public void setDuplicateIMGTaxonPolicy(DuplicateIMGTaxonPolicy policy){
+		if(policy == null){
+			throw new IllegalArgumentException("The duplicate IMG taxon policy must not be null.");
+		}
+		_duplicateIMGTaxonPolicy = policy;
+	}
+	
+	/**
+	 * Returns the rule that decides which IMG row is used for a repeated NCBI taxon id.
+	 */
+	public DuplicateIMGTaxonPolicy getDuplicateIMGTaxonPolicy(){
+		return _duplicateIMGTaxonPolicy;
+	}
+	
+	/**
+	 * Returns a copy of the NCBI taxon ids that occurred in more than one IMG row during the last
+	 * call of combineGenomeSizes. The set is empty before the first call.
+	 */
+	public Set<Integer> getDuplicateIMGTaxonIds(){
+		return new HashSet<Integer>(_duplicateIMGTaxonIds);
+	}
+	
 	@Override
 	public void processMatrix() {
 		combineGenomeSizes();
@@ -76,12 +126,16 @@
 	 * Column IMG_date is filled in with date value if a genome with same taxon identifier is present in _imgMatrix and set to default NaN otherwise.
 	 * Subsequently adds a new row to the resulting output matrix for each taxon id in the IMG genomes list that is not already present in the ncbiMatrix.
 	 * For these rows, values in column NCBI_genome_size, NCBI_taxon_name and NCBI_date are set to their defaults whereas meaningful values will be inserted for columns NCBI_taxon_id and IMG_genome_size. 
+	 * If a taxon id occurs in several IMG rows, the duplicate IMG taxon policy selects the IMG row used in both passes,
+	 * and the repeated ids are recorded for getDuplicateIMGTaxonIds.
 	 */
 	public void combineGenomeSizes() {
 		Set<Integer> mergedNCBITaxonIds = new HashSet<Integer>();
 		
-		// Rebuilt on every call so that ids from an earlier IMG matrix do not linger.
+		// Rebuilt on every call so that ids from an earlier IMG matrix do not linger, both in the
+		// row index map and in the record of repeated ids.
 		_ncbiTaxonVsIMGMatrixRowIndex = new HashMap<Integer,Integer>();
+		_duplicateIMGTaxonIds = new HashSet<Integer>();
 		
 		int rowIndex = 0, colIndex = 0, minNumberToDelete = 0, maxNumberToDelete = 0;
 		Set<Number> indicesOfRowsToDelete = new HashSet<Number>();
@@ -92,7 +146,28 @@
 			colIndex = Long.valueOf(pos[1]).intValue();
 			// Row 0 holds the labels, and column 4 holds the NCBI taxon id used as the join key.
 			if(rowIndex > 0 && colIndex == 4){
-				_ncbiTaxonVsIMGMatrixRowIndex.put(_imgMatrix.getAsInt(pos),rowIndex);
+				int imgTaxonId = _imgMatrix.getAsInt(pos);
+				Integer keptRowIndex = _ncbiTaxonVsIMGMatrixRowIndex.get(imgTaxonId);
+				if(keptRowIndex == null){
+					_ncbiTaxonVsIMGMatrixRowIndex.put(imgTaxonId,rowIndex);
+				} else {
+					_duplicateIMGTaxonIds.add(imgTaxonId);
+					switch(_duplicateIMGTaxonPolicy){
+					case KEEP_FIRST:
+						// the row visited first stays
+						break;
+					case KEEP_LARGEST:
+						int keptRow = keptRowIndex.intValue();
+						// IMG column 7 holds the genome size; ties keep the row visited first.
+						if(this._imgMatrix.getAsInt(rowIndex,7) > this._imgMatrix.getAsInt(keptRow,7)){
+							_ncbiTaxonVsIMGMatrixRowIndex.put(imgTaxonId,rowIndex);
+						}
+						break;
+					default:
+						// KEEP_LAST: the row visited last replaces the earlier one
+						_ncbiTaxonVsIMGMatrixRowIndex.put(imgTaxonId,rowIndex);
+					}
+				}
 			} 
 		}
 
